The cell splicer gives comparators nothing to read. A comparator placed against it always outputs 0, whether the input slot is waiting for items or the output slot is filling up. Redstone and hopper setups therefore cannot tell what the machine holds without a player opening its menu, and every vanilla container and furnace can report this. The splicer should give a comparator signal that follows how full its two slots are. It should be 0 when both are empty and 15 when both are full, and it should read 0 when no splicer entity is present.

The block is a thin shell around its entity. It supplies the render shape and makes a new CellSplicerBlockEntity for each placement. On use it opens the entity's menu, and it calls drops() when the state is swapped for a different block. It hands the static tick to m_152132_. It does not override m_7278_ or m_6782_, so the inherited behaviour applies: the block says it has no analog output and reports 0. A comparator facing the splicer never lights up, whatever sits in the slots.

The signal belongs on the block because that is where the game asks for it. The contents belong to the entity, and the creation comment describes its "two-slot handler". That is most likely a Forge item handler exposed through the standard item-handler capability, as machine entities of this kind usually do. I still have to confirm that the entity really returns its handler from getCapability for a null side. If it does not, the new code is safe anyway: an empty capability makes the lookup fall back to 0, so the block behaves as it does today.

I can see two other ways to compute the signal. Vanilla's helper on AbstractContainerMenu reads a block entity as a Container. That only works if the splicer implements Container, and a handler-based entity probably does not, so it would quietly return 0 or need the entity to change. I could also expose the crafting progress, but the entity offers no accessor for it that this block can rely on. Forge's ItemHandlerHelper.calcRedstoneFromInventory works directly on an IItemHandler and uses the same scale as vanilla containers. I use that, so the signal means what players already expect from a chest or a furnace.

m_7278_ will return true for every state, since the block has only one kind of state and always has an entity behind it. m_6782_ looks up the entity at pPos with the same instanceof pattern that m_6810_ and m_6227_ already use. If it finds a splicer, it asks for ForgeCapabilities.ITEM_HANDLER, maps the handler through the helper and falls back to 0. A missing entity or an entity of another type also gives 0. This matters briefly during a state swap or while the world is loading.

Here are example values, assuming the helper works as I understand it. It sums count over effective stack limit for each non-empty slot, divides by the number of slots, multiplies by 14 and floors, then adds 1 when anything is present. Both slots empty read 0 now and 0 afterwards. One slot holding 32 of a 64-stack item and the other slot empty gives 0.5 / 2 = 0.25, then 0.25 × 14 = 3.5, floored to 3, plus 1, for a reading of 4. Today that reads 0. Both slots holding full stacks give 14 + 1 = 15. Even one item gives at least 1, so "not empty" can always be detected.

The reading has to stay current. When contents change, a comparator is refreshed through the level's neighbour output update. Vanilla's setChanged on a block entity triggers that update when the state is not air. The handler's change callback in the entity probably calls setChanged, as such handlers normally do, so comparators should update without any change here. That belongs on the checklist along with the capability. Progress changes alone do not change item counts, so they correctly leave the signal where it is.

Nothing else in the block changes. The use result, the drop condition and the ticker stay as they are, and the block creation in ModBlocks still passes the same properties to the same constructor. Two imports are needed, ForgeCapabilities and ItemHandlerHelper, both from the Forge library the file already uses through NetworkHooks. No blockstate property is added, so saved worlds and the blockstate resources are unaffected. The new methods read state and never store it, so the header's claim that the block keeps no state remains true.

Two comments need updating. The header lists what the block passes on to its entity, so it should mention comparator reads. The creation comment should note that a freshly placed splicer, with its empty handler, reads 0 on a comparator.

A test should pin down four readings: 0 with both slots empty, 4 with a half stack in one slot, 15 with both slots full, and 0 when the position holds no splicer entity. It should also check that m_7278_ returns true. An in-world check should confirm that inserting an item through a hopper changes the comparator output on the next update, which proves the entity's change notification reaches the comparator.

@@ -1,8 +1,9 @@
 /*
  * Defines the cell splicer block, which creates a CellSplicerBlockEntity at its position and
- * passes events on to it: use opens the entity's menu, a state swap can call its drops(), and the
- * ticker runs CellSplicerBlockEntity.tick. The entity owns the slots and progress, and the block
- * keeps no state of its own.
+ * passes events on to it: use opens the entity's menu, a state swap can call its drops(),
+ * comparators read the fill level of the item handler the entity exposes, and the ticker runs
+ * CellSplicerBlockEntity.tick. The entity owns the slots and progress, and the block keeps no
+ * state of its own.
  */
 package com.syvira.kaiju.block.custom;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,15 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * The splicer reports its two slots to comparators, so hoppers and redstone can tell when input
+     * is waiting or output has built up without a player opening the menu.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
     }
 
     /**
@@ -65,11 +77,26 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    /**
+     * Reads the item handler the splicer exposes and turns its fill level into a 0 to 15 signal on
+     * the same scale vanilla containers use: 0 only when both slots are empty, 15 only when both
+     * are full. A missing entity, an entity of another type or an absent handler all give 0.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pLevel.m_7702_(pPos) instanceof CellSplicerBlockEntity splicer) {
+            return splicer.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         // Each placement gets its own entity, and with it a fresh two-slot handler and progress of
-        // 0.
+        // 0, so a freshly placed splicer reads 0 on a comparator.
         return new CellSplicerBlockEntity(pPos, pState);
     }
 
